Disposing a task that was built with a Handler does not reliably cancel it. dispose only takes the task out of the handler's queue, so if the looper has already picked it up, or it is queued only after disposal, the delegate still runs although dispose has returned. Subscribers can then receive work they cancelled. A disposed task should not start its delegate in either form, which the Worker form already ensures. isDisposed should also answer true as soon as cancellation begins. Error reporting and rethrowing should stay as they are, and a delegate already running need not be stopped.

The class has two forms, and they treat the disposed flag differently. In the Worker form, dispose raises the flag and then disposes the worker, and run enters its try block only if the flag is still false. In the Handler form, dispose calls removeCallbacks first and raises the flag afterwards, and nothing in run looks at the flag. The comment in run says as much: only variant 1 checks it. For variant 0 the flag is something isDisposed can report, but it has no influence on whether the delegate is called.

That makes removeCallbacks the only thing that cancels a Handler task, and it is not enough. It removes entries that are still waiting in the message queue. Once the looper has taken the message off the queue to dispatch it, there is nothing left to remove, and run goes ahead. The same happens if dispose is called before the task is posted: the removal finds nothing, and the later post queues a task that nobody will withdraw again. In both cases isDisposed says true while the delegate goes on to run.

Take a variant 0 task whose delegate increments a counter from 0. The looper thread dequeues its message and is paused just before calling run; another thread calls dispose, which finds nothing to remove, sets disposed to true and returns. The looper resumes and calls run. Under the present lines the delegate is called and the counter becomes 1, after cancellation has completed. With the flag checked at the start of run, the method returns at once and the counter stays 0. A simpler input shows the same thing without any timing: construct the task, call dispose, then call run directly. Today that gives 1; it should give 0.

The remedy is already in the class, since variant 1 does exactly this. I could copy its condition into the variant 0 branch, but then the same rule would be written twice, and having it in only one branch is how the two forms came to differ. I prefer a single check ahead of the switch in run, so that it holds for whichever variant is in play. The variant 1 branch then loses its own condition and its body moves out one level, with the same calls in the same order: dispose, report to RxJavaPlugins.onError, rethrow.

The same reasoning applies to dispose. Raising the flag belongs before the switch, leaving each branch with only the step that is particular to it. For variant 1 the order is the one it has now. For variant 0 the order reverses, which is useful: if the looper picks up the message while removeCallbacks is still working, run can already see the flag. With removal first, there is a short stretch in which the task has escaped the queue and the flag is still false, so a check in run would miss it.

There is one more visible effect of that reversal. A thread that calls isDisposed on a Handler task while another is inside dispose can get true slightly earlier than now, before the queue has been cleaned. I consider that the right answer, because from that moment a new run does nothing. The field is volatile, so the write on the disposing thread is visible to the looper thread without further synchronisation.

This does not turn disposal into mutual exclusion. If run has read the flag as false and dispose is called a moment later, the delegate still runs. Closing that gap would need a lock held across the delegate, and then dispose could block for as long as the delegate takes, which is a poor trade for a handler that probably often serves the main thread. The promise I want is narrower and can be kept: a run that begins after dispose has returned never reaches the delegate. The comments should state that limit, and the one claiming that only variant 1 checks the flag has to go because it would be false.

Failures keep their present handling. An exception from a variant 0 delegate is still handed to RxJavaPlugins.onError and does not leave run, even if the task is disposed while the delegate is working, because the flag is read only once at the start. HandlerScheduler and HandlerWorker both construct the Handler form with a handler and a runnable, and that constructor is untouched. Neither should depend on a disposed task still firing, though it is worth checking how each posts the task.

Tests should pin the direct sequence for both forms: dispose, then run, with the delegate never called. For variant 0 I would add that a task which is not disposed still calls its delegate once, and that a throwing delegate is reported without an exception escaping. For variant 1, a throwing delegate should still dispose the worker, be reported and be rethrown, and a second run after that failure should do nothing.

@@ -1,8 +1,10 @@
 /*
  * A task wrapper that is also a Subscription, with two forms chosen by constructor. Variant 0
- * holds a Handler and cancels by removing itself from that handler. Variant 1 holds a Worker and,
- * when disposed, disposes that worker. Both forms keep a volatile disposed flag, which isDisposed
- * returns for either.
+ * holds a Handler and, when disposed, removes itself from that handler. Variant 1 holds a Worker
+ * and, when disposed, disposes that worker. Both forms keep a volatile disposed flag, which
+ * isDisposed returns for either. dispose sets the flag before it does anything else and run checks
+ * it before calling the delegate, so in either form a run that begins after dispose has returned
+ * does nothing. The flag does not stop a delegate that is already running.
  */
 package app.rx.android;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 
 public final class ScheduledRunnable implements Runnable, Subscription {
+    // Written by dispose on any thread and read by run on the thread that executes the task. Once
+    // true it is never reset.
     public volatile boolean disposed;
     public final int variant;
     public final Object target;
@@ -31,15 +35,16 @@
 
     @Override
     public final void dispose() {
+        // The flag is set before the handler or worker is touched, so a run that has not begun
+        // sees it and skips the delegate.
+        this.disposed = true;
         switch (this.variant) {
             case 0:
+                // This only withdraws a task that is still queued. One that the looper has already
+                // taken, or that is posted later, is stopped by the flag in run.
                 ((Handler) this.target).removeCallbacks(this);
-                this.disposed = true;
                 return;
             default:
-                // The flag is set before the worker is disposed, so a run that has not begun sees
-                // it and skips the delegate.
-                this.disposed = true;
                 ((Worker) this.target).dispose();
                 return;
         }
@@ -57,6 +62,10 @@
 
     @Override
     public final void run() {
+        // Both variants check the flag; once disposed, run returns without calling the delegate.
+        if (this.disposed) {
+            return;
+        }
         switch (this.variant) {
             // Exceptions from variant 0 are handed to RxJavaPlugins.onError and never leave run.
             case 0:
@@ -68,20 +77,15 @@
                     return;
                 }
             default:
-                // Only variant 1 checks the flag; once disposed, run returns without calling the
-                // delegate.
-                if (!this.disposed) {
-                    try {
-                        this.delegate.run();
-                        return;
-                    } catch (Throwable th2) {
-                        // On failure the task and its worker are disposed and the error is
-                        // reported, and unlike variant 0 the error is still rethrown to the caller
-                        // of run.
-                        dispose();
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th2);
-                        throw th2;
-                    }
+                try {
+                    this.delegate.run();
+                    return;
+                } catch (Throwable th2) {
+                    // On failure the task and its worker are disposed and the error is reported,
+                    // and unlike variant 0 the error is still rethrown to the caller of run.
+                    dispose();
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th2);
+                    throw th2;
                 }
         }
     }
